The colour grid has no way to show which colour is currently chosen. Every cell is drawn the same after a tap, so someone picking a colour gets no visual confirmation. Screen-reader users hear only the label, never whether that colour is the selected one. The grid should be able to mark one cell as selected, starting out with a chosen cell or none. The highlight should move when the selection changes, and clearing it should leave no cell marked. Existing callers that build the grid without a selection must keep working unchanged.

Right now onBindViewHolder treats every position identically. It binds the cell through DataBindingUtil and sets the name text. It underlines the name with setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), paints the block from the parsed RGB string, and builds the content description from the localized prefix plus the label. Then it attaches the two click listeners. Nothing in the adapter keeps any state about which colour the user has picked. So the grid cannot render a chosen cell differently, and accessibility services have nothing extra to say about it.

The adapter is the natural owner of this state. It already keeps the list by reference and decides everything about how a cell looks. The click listeners are separate classes built per bind. They receive the holder, and through holder.host they reach this adapter. So whoever handles a tap can probably tell the adapter which position is now selected, without the adapter knowing anything about what the tap means.

I store the selection as a single int field, selectedPosition, which defaults to RecyclerView.NO_POSITION (-1). A position rather than a MyIdeaColourDetails reference fits this adapter, because everything else here is positional. getItemId returns the index, getItemViewType returns the position, and the listeners capture the position at bind time. The cost is that the selection does not follow an item if the caller reorders the shared list. I document that on the field instead of pretending otherwise.

For the API, I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition normalizes anything outside 0 to size minus one into NO_POSITION, so an out-of-range call clears the selection rather than marking nothing while claiming a selection exists. If the new value equals the current one, it returns early and notifies nothing. Otherwise it stores the new value, calls notifyItemChanged on the old position if that is still inside the list, and calls it on the new position if there is one. The range check on the old position matters because the list is shared: the caller may have shrunk it since the selection was made. Notifying a position past the end would be wrong. clearSelection is just setSelectedPosition(NO_POSITION), but it reads better at call sites.

I also want a way to start with a selection, for example when the screen is reopened with a colour already chosen. I add a three-argument constructor taking the initial position. The existing two-argument constructor delegates to it with NO_POSITION. The call new ColourGridAdapter(subList, myIdeaDetailFragment) therefore compiles and behaves exactly as before. The initial value goes through the same range helper, isInRange, which reads colourDetails. That is safe because the field is assigned before the check runs in the constructor.

Next is how a selected cell looks. One option is to change the block colour or add an overlay, but the block colour is the data being shown, so I will not alter it. Instead I put the cell into the view selected state with holder.itemView.setSelected. A ViewGroup passes setSelected down to its children, so the block and the name inherit it. Any state-list backgrounds in the cell layout can then react, and accessibility services announce the selected state along with the existing content description. The description text itself stays exactly as it is, prefix and label joined with no separator. The selected state must be set on every bind, true or false. Otherwise a rebound cell could keep a stale state.

Relying only on a state list in the layout means no visible change if the layout has none. So I also draw the selected cell's name in bold. The existing comment already warns that setPaintFlags replaces all other flags. I keep that single call and pass UNDERLINE_TEXT_FLAG combined with FAKE_BOLD_TEXT_FLAG when selected, and UNDERLINE_TEXT_FLAG alone otherwise. The underline is unconditional in both branches, and the bold is dropped again when a cell is deselected. I adjust the comment to mention the bold.

Here is an example. Take a list of three colours built with the old constructor. Today every name gets paint flags 8 (the underline) and no cell is ever selected. Under the new lines, all three bind with flags 8 and setSelected(false). After setSelectedPosition(1), only position 1 is notified. It rebinds with flags 8 | 32 = 40 and setSelected(true). A following setSelectedPosition(2) notifies both 1 and 2, so the highlight moves. setSelectedPosition(5) on that three-item list clears the selection and notifies 2. setSelectedPosition(2) while 2 is already selected does nothing.

Holders here are marked not recyclable and each position has its own view type. notifyItemChanged still results in a fresh bind for that position, and the bind now reads selectedPosition. So no extra plumbing is needed. The header comment at the top describes the bind. I add a sentence saying the adapter can mark one position as selected, putting that cell in the selected state with its name drawn bold, so the description stays accurate.

A test should pin down the following. The default selection is NO_POSITION. Constructing with an out-of-range initial position yields NO_POSITION. setSelectedPosition fires change notifications for exactly the old and new positions and none for a repeated value. The bound name's paint flags are 40 for the selected position and 8 for the others. After clearSelection, no bound item view reports isSelected.

@@ -4,7 +4,8 @@
  * onBindViewHolder binds the cell's views through data binding, fills in the block colour, the
  * name and a spoken description for that position, and attaches separate click listeners to the
  * block and the name. getItemViewType returns the position, so every row has its own view type and
- * no holder is shared between positions.
+ * no holder is shared between positions. The adapter can also mark one position as selected: that
+ * cell is put in the view selected state and its name is drawn bold as well as underlined.
  */
 package com.norsazo.adapters;
 
@@ -30,11 +31,22 @@
      */
     public final List<MyIdeaColourDetails> colourDetails;
     public final ItemClickListener listener;
+    /**
+     * Position of the cell shown as selected, or RecyclerView.NO_POSITION when none is. Positional
+     * like everything else here, so it does not follow an item if the caller reorders the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColourGridAdapter(List<MyIdeaColourDetails> colourDetails, ItemClickListener listener) {
+        this(colourDetails, listener, RecyclerView.NO_POSITION);
+    }
+
+    public ColourGridAdapter(List<MyIdeaColourDetails> colourDetails, ItemClickListener listener,
+                             int selectedPosition) {
         super();
         this.colourDetails = colourDetails;
         this.listener = listener;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,6 +62,37 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and unmarks the previous one. A position outside the
+     * current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.colourDetails.size();
     }
 
     @Override
@@ -72,8 +115,11 @@
         holder.host.binding.colorName.setText(
                 colourDetails.get(position).getColourPrimaryLabel());
 
-        // It replaces all other paint flags.
-        holder.host.binding.colorName.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        boolean selected = position == selectedPosition;
+        // It replaces all other paint flags; the selected cell's name is also drawn bold.
+        holder.host.binding.colorName.setPaintFlags(selected
+                ? Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG
+                : Paint.UNDERLINE_TEXT_FLAG);
         // Color.parseColor throws IllegalArgumentException if the string n6.n returns for the RGB
         // value is not a colour string it accepts.
         int color = Color.parseColor(com.google.android.gms.internal.measurement.n6.n(colourDetails.get(position).getColourRgb()));
@@ -82,6 +128,9 @@
         String labelPrefix = io.grpc.Localizer.getString(holder.host.binding.colorView.getContext(), "mainmenu_visualizectatitle");
         // The prefix and the label are joined with no separator between them.
         holder.host.binding.colorView.setContentDescription(labelPrefix + primaryLabel);
+        // Set on every bind so a deselected cell loses the state. It passes down to the block and
+        // the name, drives any state-list drawables there and is announced by accessibility services.
+        holder.itemView.setSelected(selected);
 
         // The block and the name each get their own listener class, and each captures the holder,
         // the list and the position at bind time.
